Copying the chosen album pictures holds up the screen from the next-step tap until the last file is done, so the progress dialog cannot count properly. If a chosen picture has since disappeared from storage, the dialog never closes and no result comes back. Copying should leave the screen responsive and show real progress. Pictures that cannot be copied should be skipped with a short message, and the rest returned in album order as today. If none can be copied, the user should stay in the album and be told. Leaving midway should abandon the copying and leave no stray copies behind.

The next-step handler calls showView, which calls copySelectedPhotos, and that function does everything in one go: it shows the dialog, walks paths, copies each chosen file and finally calls toPreview. Nothing in that loop hands work to another thread. The click callback almost certainly arrives on the UI thread, since the handler shows a toast and a dialog directly, so the whole loop occupies that thread until the last copy is written.

That also explains why the counter is of little use. updateProgress wraps its work in runOnUiThread, which runs immediately when the caller is already on that thread, and it returns early if the dialog is not showing. The dialog is requested just before the loop, and showing it probably needs a turn of the main message queue, which the loop never yields. So the counts are probably all dropped, and even one that got through could not be drawn before the loop ended.

The second fault is the exit condition. Dismissing the dialog and calling toPreview happen only inside the branch where a file exists, and only when photos.size equals selectedCount. Take three chosen pictures, the second of which has been deleted since the album was loaded. Under the present lines the first copy gives size 1, the second picture is passed over, and the third gives size 2. Since selectedCount is 3, the comparison never holds, the dialog is never dismissed by this code, and no result is set.

With the new lines the same selection makes a job with three sources. The worker reports 1, 2 and 3 handled out of 3, because a skipped file counts as dealt with. It ends with two copies, the user sees "1张图片无法读取，已跳过", and toPreview runs with the two paths in album order. If the only chosen picture is gone, the copies are empty, the message is "所选图片无法读取，请重新选择", and the album stays open with the selection as it was.

A smaller fix would be to drop the size check, and dismiss the dialog and call toPreview after the loop. That cures the endless dialog but leaves the blocking, and a selection can reach 20 pictures or whatever custom limit the launcher passes. I would rather settle both at once, because the end of the run needs a proper definition either way: it is over when every source has been dealt with, not when a number of successes is reached.

For the thread itself I use the standard library's thread helper. The file has no coroutine code, and there is only ever one run at a time, so a pool would add a lifecycle of its own for no benefit. The worker touches no adapter, bean or activity field that the UI changes. It gets a snapshot of positions and paths taken at the start, builds its own list, and passes it over with runOnUiThread. The only shared flag is the cancel marker, which is volatile.

isLoad is already consulted before starting, but it is a plain false that the copying code never sets, so today it guards nothing. Once copying leaves the UI thread a second start becomes possible, so I make isLoad follow the presence of a job. Taps on the choose icon are ignored while it is true, since otherwise the count on screen could drift from what is being copied. If the user manages to close the dialog by hand, tapping next step again brings it back rather than starting another run.

Moving off the UI thread brings in the activity lifecycle, which the blocking version could sidestep. The dialog is shown through supportFragmentManager, so it is probably a fragment, and it is constructed with an argument. A fragment like that must not end up in saved state, because recreating it would need an empty constructor, and dismissing it after state has been saved typically throws. I therefore take the dialog down in onPause, before state is saved, and show a fresh one in onResume if the job is still running.

The same reasoning applies to completion. If the last file is done while the activity is paused, the copies wait on the job and are delivered in onResume. That way the dialog, the toast and finish all happen in front of the user. One visible effect is that in split-screen use the dialog disappears while the other window has focus, which I accept as the price of a simple rule.

Leaving the screen is the other path. onDestroy marks the job cancelled, the worker checks that before each file, and whatever it has already written is deleted. There are two late cases. The worker may finish just as the activity is closing, which the completion step catches by looking at both the cancel marker and isFinishing. Or finished copies may be waiting when the activity is destroyed, and onDestroy deletes those itself. Delivery clears the job field before toPreview, so the later onDestroy cannot delete files already handed to the caller.

What counts as a failed copy needs care. copySdcardFile's result is ignored today, and whether it reports or swallows errors still has to be checked. I treat an exception as a failure, and also a target that does not exist or is empty when its source is not. I avoid comparing exact lengths, because that would assume the helper never re-encodes. An empty source file still goes through as it does now. A failed target is deleted so that half-written files do not pile up.

File names keep their present form, the current milliseconds, an underscore, the position in paths and ".jpg", so the snapshot has to carry the original position rather than the position within the selection. For pictures at positions 0, 4 and 7 the names end in _0.jpg, _4.jpg and _7.jpg both before and after. photos is still replaced by an empty list at the start, but it is now filled in one step on delivery instead of growing during the run, so its comment changes too.

Rotation during a run deserves a mention. If the activity is recreated, the job is cancelled with the old instance and the user has to choose again. Keeping a job alive across instances would need a holder outside the activity, and the selection probably does not survive recreation either, so I leave that alone. It is also worth confirming that getSaveFile and copySdcardFile do not insist on the UI thread; their names suggest plain file work.

Tests should pin down the mixed case with one missing file, the case where nothing can be copied, and album order when pictures are tapped in reverse. They should also cover pausing before completion and resuming afterwards, and destroying the activity mid-run with no copies left over. ScanJobsTest starts this activity with an intent, and starting it does the same work as before because no job exists at that point. A test that taps next step and reads the result straight away would now have to wait for the worker and the main queue.

@@ -4,8 +4,10 @@
  * selection limit, then requests storage permissions. On the first callback branch,
  * getSystemPhotoList fills paths and binds it to the adapter. Taps on an item's choose icon toggle
  * its selection through the adapter and keep selectedCount in step with the beans' isChoose flags.
- * The next-step button copies each chosen file into app storage while a progress dialog counts up,
- * and toPreview then packs the copies into a Photo and finishes with result code 701.
+ * The next-step button starts a CopyJob, which copies each chosen file into app storage on a worker
+ * thread while a progress dialog counts up. Files that cannot be copied are skipped, and toPreview
+ * then packs the copies into a Photo and finishes with result code 701. Leaving the screen cancels
+ * the job and deletes its copies.
  */
 package com.yk.scan.fasts.ui.camera
 
@@ -40,6 +42,8 @@
 import java.io.File
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import u42du42du42du42au42du42eu42eu42cu42du42e.u42cu42eu42bu42eu42cu42a.u42au42eu42eu42bu42du42eu42b.u42bu42bu42cu42cu42au42bu42e_2
 import u42eu42cu42du42cu42au42cu42cu42au42bu42a.u42eu42bu42bu42du42eu42au42au42c.u42cu42eu42bu42eu42cu42a.u42cu42eu42bu42eu42cu42a
 import u42eu42cu42du42cu42au42cu42cu42au42bu42a.u42eu42bu42bu42du42eu42au42au42c.u42cu42eu42bu42eu42cu42a.u42bu42au42du42du42cu42cu42eu42bu42bu42d
@@ -79,6 +83,18 @@
     private var permissionDialog: PermissionsTipDialog? = null
 
     /**
+     * The copy run whose result has not been delivered or dropped yet, or null when there is none.
+     * Only used on the UI thread.
+     */
+    private var copyJob: CopyJob? = null
+
+    /**
+     * True from onPause until the next onResume. Copies that are ready in that time wait for
+     * onResume.
+     */
+    private var isInBackground = false
+
+    /**
      * Holds one bean per image found in the media store; the adapter gets this same list, and
      * copySelectedPhotos reads its isChoose flags.
      */
@@ -87,8 +103,8 @@
     private val mAdapter by lazy { FastXChoosePictureAdapter(this) }
 
     /**
-     * Holds the absolute paths of the copies made by copySelectedPhotos, in the same order as
-     * paths.
+     * Holds the absolute paths of the copies made by the last delivered CopyJob, in the same order
+     * as paths. Skipped files have no entry, and the list is empty while a job is running.
      */
     var photos: MutableList<String> = mutableListOf()
 
@@ -146,7 +162,9 @@
         checkAndRequestPermission()
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (view.id==R.id.iv_choose_state){
+            // A running job works on the selection it was started with, so taps are ignored until
+            // it ends.
+            if (view.id==R.id.iv_choose_state && !isLoad){
                 // These content types select a single item: updateSingleItems(i) is called and the
                 // count is set to 1 rather than counted, with no limit check.
                 if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8 ){
@@ -178,6 +196,9 @@
                 if (selectedCount>0){
                      if (!isLoad) {
                          showView()
+                     } else {
+                         // The dialog may have been closed by hand while the job goes on.
+                         showProgress()
                      }
                 } else {
                     FastToastUtils.showShort("请选择图片")
@@ -188,6 +209,36 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        val job = copyJob ?: return
+        val copies = job.copies
+        if (copies == null) {
+            showProgress()
+        } else {
+            deliverCopies(job, copies)
+        }
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        // The dialog is taken down before the activity's state is saved, so it is never part of
+        // that state. onResume shows it again if the job is still running.
+        hideProgress()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        copyJob?.let { job ->
+            job.isCancelled = true
+            // A job that is still running deletes its own copies once it sees the flag.
+            job.copies?.let { deleteCopies(it) }
+        }
+        copyJob = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -232,42 +283,135 @@
         permissionDialog!!.show()
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Starts a job for the images that are chosen right now.
+     */
     private fun copySelectedPhotos() {
         // A new list is made so that a second run does not append to copies from an earlier one.
         photos = mutableListOf()
-        if (progressDialog ==null){
-            progressDialog = ProgressDialog(this)
-        }
-            progressDialog!!.showDialog(supportFragmentManager)
-            // Progress starts at 0 out of selectedCount.
-            updateProgress(0)
-            var index = 0
-            // The loop goes in album order, not tap order, so the paths in photos follow the
-            // grid's order.
-            for ( i in paths.indices) {
-                if (paths[i].isChoose){
-                    if (!paths[i].path.isNullOrEmpty() && File(paths[i].path).exists()) {
-                        // Each chosen file is copied under a name built from the current time in
-                        // milliseconds and its position, so copies made in the same millisecond differ.
-                        val saveFile:File = AllFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + i + ".jpg")
-                        paths[i].path.copySdcardFile(saveFile.absolutePath)
-                        photos.add(saveFile.absolutePath)
-                        index++
-                        updateProgress(index)
-                        // With 3 images chosen, the dialog is dismissed and the preview starts
-                        // right after the third copy.
-                        if (photos.size == selectedCount){
-                            progressDialog?.dismiss()
-                            toPreview()
-                        }
-                    }
-                }
-            }
-
-    }
-
-    private var isLoad = false
+        val sources = mutableListOf<IndexedValue<String?>>()
+        // The loop goes in album order, not tap order, so the paths in photos follow the grid's
+        // order.
+        for (i in paths.indices) {
+            if (paths[i].isChoose){
+                sources.add(IndexedValue(i, paths[i].path))
+            }
+        }
+        val job = CopyJob(sources)
+        copyJob = job
+        showProgress()
+        thread(name = "photo-album-copy") {
+            runCopyJob(job)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Skipped files count as handled too, so the job always comes to an
+     * end.
+     */
+    private fun runCopyJob(job: CopyJob) {
+        val copies = mutableListOf<String>()
+        for ((handled, source) in job.sources.withIndex()) {
+            if (job.isCancelled) {
+                break
+            }
+            copyToAppStorage(source.index, source.value)?.let { copies.add(it) }
+            runOnUiThread {
+                job.handledCount = handled + 1
+                updateProgress(job)
+            }
+        }
+        if (job.isCancelled) {
+            deleteCopies(copies)
+            return
+        }
+        runOnUiThread {
+            onCopyFinished(job, copies)
+        }
+    }
+
+    /**
+     * Returns the absolute path of the copy, or null if the file is gone or cannot be copied.
+     */
+    private fun copyToAppStorage(position: Int, path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return null
+        }
+        var saveFile: File? = null
+        try {
+            // Each chosen file is copied under a name built from the current time in milliseconds
+            // and its position, so copies made in the same millisecond differ.
+            val target: File = AllFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + position + ".jpg")
+            saveFile = target
+            path.copySdcardFile(target.absolutePath)
+            // An empty copy is only right for an empty source.
+            if (target.exists() && (target.length() > 0L || File(path).length() == 0L)) {
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            // The file is skipped like a missing one.
+        }
+        saveFile?.delete()
+        return null
+    }
+
+    private fun onCopyFinished(job: CopyJob, copies: MutableList<String>) {
+        // The screen may have been left after the worker's last look at the flag.
+        if (job.isCancelled || isFinishing) {
+            copyJob = null
+            deleteCopies(copies)
+            return
+        }
+        job.copies = copies
+        if (!isInBackground) {
+            deliverCopies(job, copies)
+        }
+    }
+
+    /**
+     * Ends the job. With at least one copy the result goes to the caller, otherwise the album stays
+     * open with its selection.
+     */
+    private fun deliverCopies(job: CopyJob, copies: MutableList<String>) {
+        // The field is cleared first, so onDestroy does not delete files the caller now owns.
+        copyJob = null
+        hideProgress()
+        if (copies.isEmpty()) {
+            FastToastUtils.showShort("所选图片无法读取，请重新选择")
+            return
+        }
+        val skippedCount = job.sources.size - copies.size
+        if (skippedCount > 0) {
+            FastToastUtils.showShort("${skippedCount}张图片无法读取，已跳过")
+        }
+        photos = copies
+        toPreview()
+    }
+
+    private fun deleteCopies(copies: List<String>) {
+        copies.forEach { File(it).delete() }
+    }
+
+    private fun showProgress() {
+        val job = copyJob ?: return
+        hideProgress()
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.showDialog(supportFragmentManager)
+        // Posted, so that the dialog has a chance to appear before the count is set.
+        window.decorView.post { updateProgress(job) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * True from the start of a job until its copies are delivered or dropped.
+     */
+    private val isLoad: Boolean
+        get() = copyJob != null
+
     private fun showView() {
         copySelectedPhotos()
     }
@@ -325,16 +469,13 @@
         finish()
     }
 
-    private fun updateProgress(index: Int) {
-        runOnUiThread(Runnable {
-            // Updates are dropped when the dialog is missing or not showing, so updateProgress(0),
-            // which runs right after showDialog, has an effect only if the dialog is already
-            // showing by the time this Runnable runs.
-            if (progressDialog == null || progressDialog?.dialog == null || !progressDialog?.dialog!!.isShowing) {
-                return@Runnable
-            }
-            progressDialog!!.updateProgress(index,selectedCount)
-        })
+    private fun updateProgress(job: CopyJob) {
+        // Updates are dropped when the dialog is missing or not showing. The count is kept in the
+        // job, so the next update catches up.
+        if (progressDialog == null || progressDialog?.dialog == null || !progressDialog?.dialog!!.isShowing) {
+            return
+        }
+        progressDialog!!.updateProgress(job.handledCount, job.sources.size)
     }
 
     fun getSystemPhotoList(context: Context){
@@ -394,4 +535,26 @@
         mAdapter.setNewInstance(paths)
     }
 
+    /**
+     * One run of copying the chosen images. sources holds each image's position in paths together
+     * with its file path, as they were when the run started.
+     */
+    private class CopyJob(val sources: List<IndexedValue<String?>>) {
+        /**
+         * Set on the UI thread, read by the worker before each file.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * Number of files copied or skipped so far. Only used on the UI thread.
+         */
+        var handledCount = 0
+
+        /**
+         * Null until the worker is done. Only used on the UI thread.
+         */
+        var copies: MutableList<String>? = null
+    }
+
 }
